The cash-entries print always produces one kind of ticket: every entry in the list, followed by both the income and the expense total. When someone only wants to hand over or file the money that came in, or only what went out, the ticket mixes in lines and a total that do not belong there. They must then cross things out or read around them. The print should let the caller ask for an income-only or an expense-only ticket. Printing from the cash screen as it is done today must keep giving the full ticket exactly as now.

Today the runnable has one constructor that takes only the activity. It prints a fixed layout: a centred heading, column titles, then a loop over `activity.entryStore.getEntries()` that prints every entry. Type 1 gets a plus sign and every other type gets a minus. After a starred separator it always prints two total lines, one built from `getTotalIncome()` and one from `getTotalExpense()`. Nothing in that path can narrow what is printed. The header comment even says it prints the "whole list". A full ticket is all it can produce.

The need is a choice of what the ticket covers. The file already draws the one line that matters: `getType() == 1` means income and anything else means expense. The same split decides the sign of each printed amount. So the natural option is a three-way choice. It can be all entries, income only or expense only. It reuses exactly that test and needs no new notion of what an income is.

I will pass the choice in at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the "all" value. The only construction in the program is `new PrintCajaRunnable(ApuntesCajaActivity.this)`, so that call keeps compiling and keeps printing the full ticket. The filter values become package-level `static final int` constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, next to the `activity` field. A screen in the same package can then refer to them by name instead of passing bare numbers. I store the choice in a `final int filter` field, the same way the activity is held.

I also considered a setter, or reading the choice from the activity inside `run()`. A setter would make the choice mutable after the runnable is handed to a thread, which is pointless for a one-shot print. Reading it from the activity would mean inventing state on a class this file only consumes. The constructor keeps the decision with the caller and keeps the runnable self-contained.

Unknown values need a rule. I write two small private predicates instead of comparing against every constant. `printsIncome()` is true unless the filter is FILTER_EXPENSE, and `printsExpense()` is true unless it is FILTER_INCOME. So FILTER_ALL, or any value that is neither of the two restricting constants, prints everything. That is the safest fallback for a print job. A wrong number yields the familiar full ticket instead of an empty one or an exception, which the catch blocks would swallow silently anyway. I state this rule on the two-argument constructor so the fallback is documented rather than accidental.

In the loop I compute `isIncome` once from `getType() == 1`. If the entry's kind is not selected, the loop continues before any formatting happens. The sign choice then tests `isIncome` instead of repeating the `getType()` call, so the skip and the sign can never disagree about what counts as income. The padding and the 28-character concept handling stay untouched. Every entry that is printed looks exactly as it does now. Because `getEntries()` is still read on each use, the loop's indexing does not change. Only skipped entries produce no output. I update the comment above the loop to say that unselected entries are skipped, and that a list with no matching entries prints only headers, separators and the selected total.

For the totals block I wrap the income total, its padding and its print line in `if (printsIncome())`. I do the same for the expense total with `printsExpense()`. The `FONT_MODE_2` write before the block and the `FONT_MODE_0` write after it stay outside both conditions. The font mode is therefore restored even when only one line is printed, and the closing starred separator still follows. The wrapped code is only re-indented. The sign prefixes, the 5- and 6-character padding rule and the resource labels are unchanged. I extend the comment on the sign prefixes to say that each total line appears only when its kind is selected.

One assumption sits behind printing just one total. `getTotalIncome()` probably sums only type-1 entries and `getTotalExpense()` the rest, so the single total printed for a filtered ticket matches the lines above it. That is what the existing full ticket already relies on when it prints them side by side. It is still worth checking against the entry store. If the store computed its totals differently, the filtered ticket would be no more wrong than the full one is today.

A concrete case: take a list with an income of 12.5 and an expense of 3. Assume `formatTwoDecimals` renders them as "12.50" and "3.00", which it probably does given its name. Today the income line carries "+12.50", six characters, padded to " +12.50". The expense line carries "-3.00", five characters, padded to "  -3.00". Both total lines follow. With the old constructor the new code prints exactly that again. With FILTER_EXPENSE the income entry is skipped, the only detail line ends in "  -3.00", and after the starred separator only the salidas line is printed. With FILTER_INCOME the mirror happens: one detail line ending in " +12.50" and only the entradas total.

A second case: an empty list, or FILTER_INCOME over a list that holds only expenses. No detail lines are printed. The heading, the column titles and the separators still appear, and so does the income total, probably "+0.00" padded to "  +0.00". This matches how the full ticket behaves for an empty list today. The heading text is a string resource and I leave it as it is. I add no new resource, so the kind of ticket is shown by which total line appears.

The header comment at the top of the file now describes the whole list unconditionally. I reword it to say that every entry and both totals are printed by default, and that a filter chosen at construction can restrict the ticket to one kind. Nothing else in the socket handling, the command order, the autoflush behaviour or the error handling changes. The output stream and the bytes sent for a full ticket stay identical, so the printer protocol is unaffected.

A test should pin down five things. The one-argument constructor prints every entry and both totals. FILTER_INCOME prints only type-1 entries and only the entradas total. FILTER_EXPENSE prints only entries of any other type, including types other than 2, and only the salidas total. An out-of-range filter value behaves like FILTER_ALL. In every mode the `FONT_MODE_0` command still follows the totals and `CUT_FULL` is still the last thing written. Capturing the bytes written to a local server socket would be enough to check all of these.

@@ -1,7 +1,10 @@
 /*
- * Prints the activity's whole list of cash entries, followed by income and expense totals, to the
- * host and port stored on the selected printer record. The layout is a centred heading, column
- * titles, one line per entry from entryStore, a starred totals block in the heading's font mode,
+ * Prints the activity's list of cash entries, followed by income and expense totals, to the
+ * host and port stored on the selected printer record. By default every entry and both totals are
+ * printed; a filter chosen at construction can restrict the ticket to income entries and the
+ * income total, or to expense entries and the expense total. The layout is a centred heading,
+ * column titles, one line per printed entry from entryStore, a starred totals block in the
+ * heading's font mode,
  * and a centred date and time footer before a cut. Raw commands and text share one socket stream
  * and stay in order because the PrintWriter autoflushes. Resolution, connection, write and
  * port-format failures are caught and end the print silently, and finally closes the socket.
@@ -19,10 +22,35 @@
 
 class PrintCajaRunnable implements Runnable {
 
+	/** Prints every entry and both totals. */
+	static final int FILTER_ALL = 0;
+	/** Prints only income entries (type 1) and the income total. */
+	static final int FILTER_INCOME = 1;
+	/** Prints only expense entries (any type other than 1) and the expense total. */
+	static final int FILTER_EXPENSE = 2;
+
 	final ApuntesCajaActivity activity;
+	final int filter;
 
 	PrintCajaRunnable(ApuntesCajaActivity activity) {
+		this(activity, FILTER_ALL);
+	}
+
+	/**
+	 * Any value other than FILTER_INCOME or FILTER_EXPENSE prints the full ticket, as FILTER_ALL
+	 * does.
+	 */
+	PrintCajaRunnable(ApuntesCajaActivity activity, int filter) {
 		this.activity = activity;
+		this.filter = filter;
+	}
+
+	private boolean printsIncome() {
+		return filter != FILTER_EXPENSE;
+	}
+
+	private boolean printsExpense() {
+		return filter != FILTER_INCOME;
 	}
 
 	@Override
@@ -61,12 +89,17 @@
 					+ activity.getResources().getString(R.string.txt_imp_total_mens));
 			out.println("------------------------------------------------");
 
-			// getEntries() is read again on every use. An empty list prints only the headers,
-			// separators and totals.
+			// getEntries() is read again on every use. Entries whose kind is not selected by the
+			// filter are skipped, so a list with no matching entries prints only the headers,
+			// separators and the selected totals.
 			for (int i = 0; i < activity.entryStore.getEntries().size(); i++) {
+				boolean isIncome = activity.entryStore.getEntries().get(i).getType() == 1;
+				if ((isIncome && !printsIncome()) || (!isIncome && !printsExpense())) {
+					continue;
+				}
 				String amount;
 				// Type 1 is an income line with a plus sign, and any other type gets a minus.
-				if (activity.entryStore.getEntries().get(i).getType() == 1) {
+				if (isIncome) {
 					amount = "+" + activity.dateHelper.formatTwoDecimals(activity.entryStore.getEntries().get(i).getAmount());
 				} else {
 					amount = "-" + activity.dateHelper.formatTwoDecimals(activity.entryStore.getEntries().get(i).getAmount());
@@ -90,26 +123,31 @@
 			// normal mode before the closing separator.
 			dataOutputStream.write(PrinterCommands.FONT_MODE_2);
 			// The plus sign here and the minus on the expense line are added by this code and are
-			// not taken from the totals.
-			String income = "+" + activity.dateHelper.formatTwoDecimals(activity.entryStore.getTotalIncome());
-			// Same width padding as the entry lines, so the totals align with the amounts above
-			// them.
-			if ((income.toString().trim().length() == 5)) {
-				income = "  " + income;
-			} else if ((income.toString().trim().length() == 6)) {
-				income = " " + income;
+			// not taken from the totals. Each total line appears only when its kind of entry is
+			// selected for printing.
+			if (printsIncome()) {
+				String income = "+" + activity.dateHelper.formatTwoDecimals(activity.entryStore.getTotalIncome());
+				// Same width padding as the entry lines, so the totals align with the amounts above
+				// them.
+				if ((income.toString().trim().length() == 5)) {
+					income = "  " + income;
+				} else if ((income.toString().trim().length() == 6)) {
+					income = " " + income;
+				}
+
+				out.println(activity.getResources().getString(R.string.txt_imp_total_entradas) + '\t'
+						+  income);
 			}
-
-			out.println(activity.getResources().getString(R.string.txt_imp_total_entradas) + '\t'
-					+  income);
-			String expense = "-" + activity.dateHelper.formatTwoDecimals(activity.entryStore.getTotalExpense());
-			if ((expense.toString().trim().length() == 5)) {
-				expense = "  " + expense;
-			} else if ((expense.toString().trim().length() == 6)) {
-				expense = " " + expense;
+			if (printsExpense()) {
+				String expense = "-" + activity.dateHelper.formatTwoDecimals(activity.entryStore.getTotalExpense());
+				if ((expense.toString().trim().length() == 5)) {
+					expense = "  " + expense;
+				} else if ((expense.toString().trim().length() == 6)) {
+					expense = " " + expense;
+				}
+				out.println(activity.getResources().getString(R.string.txt_imp_total_salidas) + '\t'
+						+ expense);
 			}
-			out.println(activity.getResources().getString(R.string.txt_imp_total_salidas) + '\t'
-					+ expense);
 			dataOutputStream.write(PrinterCommands.FONT_MODE_0);
 			out.println("************************************************");
 
